The update runner opens two database transactions with the same hand-written begin, mark-successful and end sequence, and each copy carries its own comment about how a failure ends the transaction. The two copies can drift apart. Someone changing how a transaction is closed, or its failure handling, has to find and fix both. Only one place should own that sequence. The order of work must not change: the main-thread checks, when statements are acquired, bound and released, and the point where tags are attached and attempts are reset all stay where they are.

Today `run` wraps two of its writes each in its own transaction. The first write rewrites the work spec through the DAO's update adapter. The second runs the notifier's id-bound statement for `workSpecId`. Each transaction follows the same shape: `beginTransaction`, then a `try` holding the work followed by `setTransactionSuccessful`, then a `finally` that calls `endTransaction`. Only the work inside the `try` differs. For the spec update, that work is the acquire, bind, execute and release of the update statement. For the notifier, it is the single `executeUpdateDelete`. The second block also releases `idStatement` in the same `finally` that ends the transaction.

I want one private static helper that takes the `TransactionalDatabase` and a `Runnable` and owns the begin, success and end sequence. Both call sites then state only their own work. The comment explaining that `setTransactionSuccessful` is reached only on normal completion moves onto the helper. It describes the helper's behaviour, not either caller's.

I keep `assertNotMainThread` outside the helper, at the call sites. Moving it inside would look tidier, but it would change the order in the second block. There, the statement is acquired and bound with `workLogIdent` before the transaction begins. With the assert inside the helper, a call on the main thread would first acquire and bind a statement and only then throw. Today it throws before touching the statement. Leaving the assert where it is keeps that ordering exactly.

The second block needs one more structural change. The release of `idStatement` currently shares a `finally` with `endTransaction`. Once the transaction lives inside the helper, the release goes into an outer `try`/`finally` around the helper call. The sequence stays the same. If `executeUpdateDelete` throws, the helper's `finally` ends the transaction without marking it successful, the exception then reaches the outer `finally`, and the statement is released. On success the order is execute, mark successful, end, release, as before. The existing comment says the release happens "in the same finally". That is no longer true, so I reword it to say the release happens only after the transaction has ended.

Checked exceptions are not a problem for `Runnable`. `run` itself is `Runnable.run` and declares nothing, so `bind`, `acquire`, `release` and `executeUpdateDelete` must all be unchecked already. The lambdas capture `specDao`, `merged` and `statement`. Each is assigned once, so all are effectively final. `executeUpdateDelete` probably returns a count. An expression lambda discards it the same way the current statement does.

Here is an example. For a spec with `runAttemptCount` 2, `merged` is still built with 3 and written inside one transaction that is marked successful and ended. Next, `workSpecId` is bound at index 1 and the notifier statement runs inside a second transaction. After that, tags are attached and, when `resetAttempts` is false, the period start time is set to -1. None of that changes. For a failing bind in the first block, the current code releases the update statement, then ends the transaction unmarked, and the exception propagates. The new code does the same: the inner `finally` is still inside the lambda, and the helper's `finally` ends the transaction.

I also considered a helper that took the adapter and a binder and did acquire, bind, execute and release too. The two blocks don't share that part. The first acquires inside the transaction, while the second acquires before it and releases after it. Forcing both into one shape would change the second block's ordering, so I factor out only the transaction itself.

A test should pin down three things with a fake database and fake statements. First, on success, `setTransactionSuccessful` is called once per transaction, before `endTransaction`. Second, when `executeUpdateDelete` throws in either block, `endTransaction` still runs without `setTransactionSuccessful`, and the statement is still released, with the notifier statement released after the transaction ends. Third, calling from the main thread fails before `idStatement.acquire` is ever called.

@@ -59,11 +59,8 @@
     // Update the stored work spec inside a transaction
     TransactionalDatabase specDatabase = (WorkDatabase_Impl) specDao.database;
     specDatabase.assertNotMainThread();
-    // setTransactionSuccessful is reached only if binding and executing return normally, so a
-    // failure ends the transaction without marking it successful while still passing through both
-    // finally blocks.
-    specDatabase.beginTransaction();
-    try {
+    // The update statement is acquired, bound, executed and released inside the transaction.
+    inTransaction(specDatabase, () -> {
       UpdateStatementAdapter updateAdapter = (UpdateStatementAdapter) specDao.updateAdapter;
       CompiledStatement updateStatement = updateAdapter.acquire();
       try {
@@ -74,10 +71,7 @@
         // executeUpdateDelete throws.
         updateAdapter.release(updateStatement);
       }
-      specDatabase.setTransactionSuccessful();
-    } finally {
-      specDatabase.endTransaction();
-    }
+    });
 
     // Run the id-bound statement before attaching the tags
     TransactionalDatabase tagDatabase = (WorkDatabase_Impl) notifier.database;
@@ -88,13 +82,10 @@
     // second.
     statement.bindString(workLogIdent, 1);
     // Unlike the first update, the statement is acquired and bound before the transaction begins,
-    // and it is released only after the transaction ends, in the same finally.
-    tagDatabase.beginTransaction();
+    // and it is released only after the transaction has ended, even when executing throws.
     try {
-      statement.executeUpdateDelete();
-      tagDatabase.setTransactionSuccessful();
+      inTransaction(tagDatabase, () -> statement.executeUpdateDelete());
     } finally {
-      tagDatabase.endTransaction();
       idStatement.release(statement);
     }
 
@@ -106,4 +97,19 @@
       workDatabase.B().resetAttempts(workLogIdent);
     }
   }
+
+  /**
+   * Runs body inside a transaction on database. setTransactionSuccessful is reached only if body
+   * returns normally, so a failure ends the transaction without marking it successful while still
+   * passing through the finally block that calls endTransaction.
+   */
+  private static void inTransaction(TransactionalDatabase database, Runnable body) {
+    database.beginTransaction();
+    try {
+      body.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
